The KDS device list adapter keeps the current device it was constructed with, so after that device is reloaded with different bindings the rows are still worked out from the old one. Let a screen refresh the list and the current device together, leaving list-only refreshes as they are.

Each row depends on three inputs, and one of them is the bind list of the current device. The constructor is where that device is assigned to mIKdsDevicesModel, and the class comment describes it the same way: the device passed to the constructor. replaseData swaps the row list and redraws, but it takes no device. A screen that loads a fresh model for its own device after connecting or cancelling can therefore hand over new rows, while those rows are still judged against the old device object. The only ways round this are to mutate the original model in place or to build a new adapter.

I want a second form of replaseData that takes the list and the current device. It stores the device first and then hands over to the existing one-argument method, so the list handling stays in one place and there is a single redraw. A separate setter for the device would be the obvious alternative, but it would either leave the rows stale until the next refresh or redraw twice, once with the new device against old rows. kdsType stays fixed at construction, because it describes the kind of list and not its data.

Take an adapter built with a device whose bind list is empty, where the screen later loads a new model of that device bound to "B". Today a refresh with the new rows leaves mIKdsDevicesModel on the first object, so row "B" is worked out as if nothing were bound. With the two-argument call the field holds the second object before the redraw, and row "B" is compared with a bind list that contains it.

Null remains a legal device, as it already is at construction: KdsSettingActivity passes null there and then refreshes with only a list, and that call keeps both its signature and its null device. Passing null to the new form clears the device on purpose, which its comment should state. The class comment has to stop saying that the device comes from the constructor alone. A test should pin down that the two-argument call changes the action code reported for "B", and that a later list-only refresh keeps the device last supplied.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of kitchen display devices into rows that show a name, a status line and an action
  * label, and passes taps on the action label to a listener together with a code for the action
- * that applies. `replaseData` swaps in a new list and redraws. `onBindViewHolder` works out each
- * row from three inputs: the `kdsType` given at construction, the row device's enabled flag and
- * bind list, and the bind list of the current device passed to the constructor. The action code is
- * worked out once per bind and captured by that row's click handler.
+ * that applies. `replaseData` swaps in a new list, and optionally a new current device, and
+ * redraws. `onBindViewHolder` works out each row from three inputs: the `kdsType` given at
+ * construction, the row device's enabled flag and bind list, and the type and bind list of the
+ * current device last passed in. The action code is worked out once per bind and captured by that
+ * row's click handler.
  */
 package com.ixdenex.kds.view.adapter;
 
@@ -49,6 +50,16 @@
         mKdsDevicesAdapterClickListener = adapterClickListener;
         this.kdsType = kdsType;
         mIKdsDevicesModel = currentDevice;
+    }
+
+    /**
+     * Replaces the rows and the current device together, with a single redraw, for use when the
+     * current device has been reloaded. A null device is stored as it is, just as in the
+     * constructor; the one-argument form keeps the device set last.
+     */
+    public void replaseData(List<IKdsDevicesModel> models, KdsDevicesModel currentDevice) {
+        mIKdsDevicesModel = currentDevice;
+        replaseData(models);
     }
 
 
